When a short policy is given a null ObjectId, the id setter fails with a bare NullPointerException that has no message. It gives no hint of which field or which policy caused the failure. The error should still be a NullPointerException, but its message should say what went wrong and name the policy where known.

The ObjectId overload of setId calls id.toString() straight away and passes the hex string to the inherited String setter. With a null id, the failure is an implicit dereference: a NullPointerException with no message of our own. The only hint is the stack frame inside this overload. The method's Javadoc already admits this behaviour. For a DTO that is filled field by field while records are mapped, that is a poor signal: someone reading a log cannot tell which short policy was being built.

I want to keep the exception type. Callers or handlers may already expect a NullPointerException here, and the documentation promises one. So I am not switching to IllegalArgumentException and not silently ignoring the null. Ignoring it would leave the DTO without an id and move the failure somewhere harder to trace. Objects.requireNonNull with a message supplier keeps the same exception class and only adds text. The supplier builds that text only on failure, so the normal path costs nothing extra. The message names the class and the id, and it adds the policyName when one is already set. Setters can be called in any order, so the name may still be null at that point, and the suffix is left out in that case.

The only supporting change is the java.util.Objects import, plus rewording the Javadoc so it describes the new message instead of just "throws NullPointerException here". The String setter is inherited and is not touched. Callers that pass a String id, such as the group service and the migration code that converts to a hex string first, behave as before.

Take a null id on a DTO whose policyName is "Default". Today it throws a NullPointerException with no message of ours. Afterwards it throws a NullPointerException whose message is "ShPolicyDTO id must not be null (policyName=Default)". With a null id and no name yet, the message is "ShPolicyDTO id must not be null". A valid ObjectId still stores its hex string exactly as now. A test should pin down both message forms and that the exception class is still NullPointerException.

@@ -5,6 +5,8 @@
  * that method's result. The other setters store their input as given.
  */
 package com.bratavio.epscloud.policy.model;
+
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -72,9 +74,12 @@
 
 	/**
 	 * Overload that converts an ObjectId to its hex string and hands it to the inherited String
-	 * setter; a null id throws NullPointerException here.
+	 * setter. A null id throws NullPointerException with a message that names this DTO and, when
+	 * it has already been set, the policy name, so a failed mapping can be traced to its record.
 	 */
 	public void setId(ObjectId id) {
+		Objects.requireNonNull(id, () -> "ShPolicyDTO id must not be null"
+				+ (policyName != null ? " (policyName=" + policyName + ")" : ""));
 		this.setId(id.toString());
 	}
 
